When the phone is not on Wi-Fi, or the network name is withheld, the speed details screen shows the raw "<unknown ssid>" marker and an IP of 0.0.0.0. Both look like real values. The screen should show a clear "Not available" placeholder for the name and address instead.

Today the SSID comes from wifiInfo.getSSID() with one leading and one trailing double quote stripped, and goes straight into ssidText. The IP is the packed int from getIpAddress() run through Formatter.formatIpAddress and put into ipText. Neither value is checked for whether it describes a real connection. When there is no Wi-Fi association, or the name is withheld, the platform reports the unquoted marker "<unknown ssid>". The regex leaves that untouched, so the user reads "<unknown ssid>" as if it were a network name. The IP in that state is 0, and the existing comment already notes that 0 prints as 0.0.0.0. A user could read that as an assigned address.

I want both fields to say "Not available" in those cases. I can't add a dedicated status view or a string resource from this class alone. Reusing the existing TextViews with an inline placeholder is the smallest change that fits how the rest of the method already hard-codes labels like "No Signals". I keep the quote-stripping regex as it is and test the stripped result. That way a name reported as an empty quoted pair, which strips to "", also counts as unavailable. For the IP, I check the raw int against 0 before formatting, rather than comparing the formatted text to "0.0.0.0".

For example, an SSID of "<unknown ssid>" displays as "<unknown ssid>" now and as "Not available" afterwards. A reported "\"HomeNet\"" still shows HomeNet. An IP int of 0 shows "0.0.0.0" today and "Not available" afterwards. An int of 0x0100A8C0 still formats as 192.168.0.1.

The signal label and the ping/download/upload fields are unaffected, and nothing callers pass in the intent changes. The comment above the IP lines has to be reworded, because after this change 0 no longer prints as 0.0.0.0. A test should pin down four things. The unknown marker and an empty name both map to the placeholder. A quoted name is still unquoted. A zero IP shows the placeholder, while a non-zero one is still dotted text.

@@ -157,6 +157,11 @@
         // The regex strips one double quote at the start and one at the end, so a reported
         // "\"MyWifi\"" is shown as MyWifi, while a name without quotes is left unchanged.
         String ssid = wifiInfo.getSSID().replaceAll("^\"|\"$", "");
+        // When there is no Wi-Fi connection, or the name is withheld, the platform reports
+        // "<unknown ssid>"; show a readable placeholder instead of that marker or an empty name.
+        if (ssid.isEmpty() || ssid.equals("<unknown ssid>")) {
+            ssid = "Not available";
+        }
         ssidText.setText(ssid);
 
         // With 5 levels calculateSignalLevel returns 0 to 4, and the chain below maps 4, 3, 2 and
@@ -176,9 +181,10 @@
         }
         signalStrengthText.setText(strength);
 
-        // formatIpAddress turns the packed int into dotted text; an address of 0 prints as
-        // 0.0.0.0.
-        String ip = Formatter.formatIpAddress(wifiInfo.getIpAddress());
+        // formatIpAddress turns the packed int into dotted text; an address of 0 means none has
+        // been assigned, so a placeholder is shown instead of 0.0.0.0.
+        int ipAddress = wifiInfo.getIpAddress();
+        String ip = ipAddress == 0 ? "Not available" : Formatter.formatIpAddress(ipAddress);
         ipText.setText(ip);
 
         retryButton.setOnClickListener(new RetryClickListener(this));
